The team detail avatar row is fixed at seven avatars per row, because the avatar size is always the screen width less a margin, divided by seven. Screens that want a denser or looser grid, for example a tablet layout or a compact header, cannot ask for another count. The adapter should let the caller choose how many avatars share a row, both when it is created and later on, and keep seven as the default. Cells already on screen must take the new size when the count changes, not only newly inflated ones.

Today the constructor computes `itemSize` once as the screen width minus `DisplayUtils2.dpToPx(90.0F)`, divided by `7.0F` and cast to int. The comment beside it says the same thing: avatar size from screen width, seven per row. Nothing else in the adapter decides the size. The seven is a literal in that one expression, so the only way to get a different row is to copy the adapter.

The natural place for the option is the adapter itself. The margin and the row count are what turn a screen width into an avatar side, and the adapter already owns that calculation. I keep the existing two-argument constructor exactly as it is for callers. It delegates to a new three-argument constructor with a default of seven, so anyone building the adapter today gets the same `itemSize` as before. The 90dp margin stays a fixed value. I give it and the default row count named constants, so the arithmetic reads as intended rather than as bare numbers.

Changing the count after construction is the harder half. The `ViewHolder` applies `itemSize` to `teamImg`'s layout params only in its constructor. The holder comment says recycled cells deliberately keep their size. That was fine while the size could never change. With a setter it becomes a bug. After `setColumns` and `notifyDataSetChanged`, the AdapterView hands back recycled convert views, and those holders still carry the old size. The grid would then be a mix of old and new cells.

To fix this, the holder remembers the size it last applied and exposes a method that applies a size only when it differs. The constructor calls it with the current `itemSize`. `getView` calls it on the recycled branch too. When nothing changed, that call is a single int comparison and does no layout work. When the size did change, it writes width and height and calls `requestLayout` on the image. A plain mutation of the params object on a view that is already laid out is not guaranteed to be picked up.

I thought about resizing on every `getView` call unconditionally. It is simpler, but it would request a layout for every bind during scrolling, for no reason. I also thought about recomputing the size inside `getView` from the parent's width instead of the screen width. That changes the meaning of the existing sizing, and the task does not ask for it, so the screen-width basis stays.

There are a few edge cases. A count of zero or less would divide by zero or give a negative size. Both constructors and the setter go through one check that throws `IllegalArgumentException` naming the bad value. Setting the same count again returns early without notifying, so callers can call it freely. The computation becomes a static helper taking the count. It divides by `(float) columns`, which matches the old float division by `7.0F`, and the int cast truncates exactly as before.

Here are example values. Take a 1080px-wide screen at density 3, so 90dp is 270px. Today the size is 810 / 7 = 115.71, truncated to 115. With the default constructor after the change it is still 115. With six columns it is 810 / 6 = 135. With eight it is 101.25, truncated to 101. On a recycled cell sized at 115, switching to six columns now gives `appliedSize` 115, which differs from 135, so the image is resized to 135 on its next bind. Before, it would have stayed at 115.

The adapter does not control how many columns the containing grid actually shows. The GridView's numColumns, probably set in a layout file, has to be kept in step by whoever calls the setter. I say so in the setter's comment rather than reaching into the parent view from the adapter. I also update the class header comment and the holder comment, because their claim that cells are sized only on first inflation stops being true.

A test should check three things. The default constructor gives the same size as the old expression. An explicit count gives width minus margin divided by that count, truncated. Zero and negative counts throw. A view-level test should bind a cell and call `setColumns` with a new count. Binding the same convert view again should then give the image new layout params matching the new size, and setting an unchanged count should leave the params alone.

@@ -1,8 +1,9 @@
 /*
  * Lists a team's members as avatar cells for an AdapterView, one cell per member. Each cell loads
  * the member's head image, passing default_icon as the placeholder. The square avatar side is
- * computed once in the constructor from the screen width. Each holder applies it to its image when
- * a cell is first inflated, and recycled cells return their holder from the view tag.
+ * computed from the screen width and the number of avatars per row (seven unless the caller asks
+ * for another count). Each holder applies it to its image when a cell is first inflated and again
+ * whenever the size has changed since, and recycled cells return their holder from the view tag.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -25,16 +26,42 @@
 
 public class TeamDetailPersonAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final float HORIZONTAL_MARGIN_DP = 90.0F;
+
     private Context context;
     private ArrayList<TeamPersonBean> persons;
+    private int columns;
     private int itemSize;
 
     public TeamDetailPersonAdapter(Context context, ArrayList<TeamPersonBean> persons) {
+        this(context, persons, DEFAULT_COLUMNS);
+    }
+
+    public TeamDetailPersonAdapter(Context context, ArrayList<TeamPersonBean> persons, int columns) {
         super();
         this.context = context;
         this.persons = persons;
-        // 按屏幕宽度计算头像尺寸，一行7个
-        itemSize = (int) ((DisplayUtils2.getScreenWidth() - DisplayUtils2.dpToPx(90.0F)) / 7.0F);
+        this.columns = checkColumns(columns);
+        itemSize = computeItemSize(this.columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many avatars share a row and resizes the cells. The containing grid's own column
+     * count has to be kept in step by the caller.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == this.columns) {
+            return;
+        }
+        this.columns = checked;
+        itemSize = computeItemSize(checked);
+        notifyDataSetChanged();
     }
 
     public TeamPersonBean getPerson(int position) {
@@ -56,6 +83,18 @@
         return position;
     }
 
+    private static int checkColumns(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        return columns;
+    }
+
+    // 按屏幕宽度计算头像尺寸，一行columns个
+    private static int computeItemSize(int columns) {
+        return (int) ((DisplayUtils2.getScreenWidth() - DisplayUtils2.dpToPx(HORIZONTAL_MARGIN_DP)) / (float) columns);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -65,6 +104,7 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder.applySize(itemSize);
         }
         TeamPersonBean bean = getPerson(position);
         if (bean != null) {
@@ -77,12 +117,24 @@
         @BindView(R.id.img_team)
         ImageView teamImg;
 
+        private int appliedSize = -1;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // Sized only when a cell is created, so recycled cells keep their size; the value
-            // comes from the enclosing adapter's itemSize.
-            teamImg.getLayoutParams().height = itemSize;
-            teamImg.getLayoutParams().width = itemSize;
+            // Sized when a cell is created; recycled cells are resized only if the enclosing
+            // adapter's itemSize has changed since.
+            applySize(itemSize);
+        }
+
+        void applySize(int size) {
+            if (size == appliedSize) {
+                return;
+            }
+            appliedSize = size;
+            ViewGroup.LayoutParams params = teamImg.getLayoutParams();
+            params.height = size;
+            params.width = size;
+            teamImg.requestLayout();
         }
 
     }
